The stack tests miss some behaviour and can hide mistakes. The server's record of the last request is never cleared, so a send that fails to reach the server would be checked against the previous request's values. Nothing checks that each send reaches the server exactly once. The record is written on the server thread and read on the test thread with no visibility guarantee.

Coverage is also thin. The JSON content type is checked only on PATCH. Request paths are never checked. A default header winning a clash is shown only for GET. Nothing shows that no cookie goes out before a login, or that stored cookies travel together with a request's own headers and body.

The tests should close these gaps without loosening any existing check.

The test harness is simple. An HttpServer on a random local port handles every path. Its handler copies the request method, the body read as UTF-8, and the request headers into three plain instance fields. For /login it adds two Set-Cookie headers, and then it answers 200 with no body. The send helper builds an InfinitiesRequest, runs it through the stack and closes the response content. Each test then reads the fields to see what the server received.

The weakest part is that those fields are never reset. Two of the tests send several requests in a row. If one of them never reached the server, the assertions would read whatever the previous request left behind. Suppose the PATCH in the verb loop silently went nowhere. The method field would still hold "TRACE" and the assertion would fail, which is fine. But in the cookie test, a send to localhost that never arrived would leave the previous request's headers in place, and those carry a Cookie. That particular mix-up would fail too, but only by luck of the values involved.

I want the harness to be strict on its own terms. Before each send I null out every recorded field and note a request count. After the response I assert that the count went up by exactly one. A missing request or a retried request then fails right inside send, with a clear cause.

For the count I use an AtomicInteger that the handler increments after it has recorded everything and before it calls sendResponseHeaders. The client cannot get its response until that call happens. So by the time performRequest returns, the increment and all the field writes on the server thread have already taken place. The atomic read on the test thread makes the count visible.

The plain fields are a different matter. The handler runs on the HttpServer dispatcher thread, not the JUnit thread. Today the tests rely on the socket round trip happening to publish the writes, which the memory model does not promise for ordinary fields. Making method, body, headers and the new path field volatile removes that doubt, and it changes nothing about what the tests assert.

I also record the request path, which the handler already reads for the /login check. I store it once and reuse it for that comparison, so /login still gets its two Set-Cookie headers exactly as before. I name the field requestPath rather than path, because send already takes a parameter called path and shadowing it would make the reset in send confusing. In the verb loop every send goes to url plus "x", so the server should see "/x" for all eight codes. Asserting that catches a stack that mangles the URL per verb.

Next is the content type. Today the loop checks the verb and the body for each code, and only after the loop does it read Content-Type from the last request, PATCH. Its comment says as much. POST, PUT and DELETE also carry the JSON, but nothing shows they label it. I move the Content-Type check into the loop, guarded by the same hasBody condition that picks codes 1, 2, 3 and 7. Each body verb must then send "application/json; charset=utf-8", and the verb name is the assertion message. PATCH is still covered because it is code 7 in the loop, so nothing is loosened. The trailing check and its comment would only repeat the last iteration and its comment would no longer describe the test, so they go. I do not assert anything about Content-Type for GET, HEAD, OPTIONS or TRACE, because the existing test says nothing about what those verbs send beyond an empty body.

For default headers, the existing test shows that a request-supplied User-Agent of "mine" loses to RequestDefaults.defaultHeaders on a GET, while X-Own passes through. A body-carrying verb builds its request along another path in many stacks, so I send the same map again with code 1 and a small JSON body. The defaults should still win, X-Own should still arrive, and the body should arrive as sent. I also add a separate case with no request headers at all, where the default User-Agent must still go out. That guards against the merge only happening when the request brings its own map.

The cookie test starts with a login today. That hides whether something is sent before any Set-Cookie has been seen. Because tearDown clears RequestDefaults.cookies after each test, a first send to "x" must carry no Cookie header at all, so I put that check first. Take the concrete sequence. A send to "x" gives a null Cookie list. Then /login and "x" give ["a=1;b=2;"], exactly as the existing assertion says. Then the localhost send gives null again. The existing checks stay untouched.

I also want a case where stored cookies go out together with a request's own headers and a body. In it, /login comes first, then a POST to "x" with JSON {"n":1} and an X-Own header. The server should see method "POST", that body, X-Own "1" and a Cookie list of ["a=1;b=2;"]. That pins down that the cookie header is added alongside the request's headers rather than replacing them, and that it does so on a body verb as well. I deliberately avoid putting a Cookie entry in the request's own map, because nothing in the current tests says which side should win that clash.

Last, the class comment at the top says the server records the method, body and headers. I update it to mention the path and the per-send request count, so it still describes the harness accurately. One new import is needed, for AtomicInteger. No call on the stack or the request builder changes, so the tests exercise the same public surface as before.

@@ -1,6 +1,7 @@
 /*
- * Sends InfinitiesRequests through OkHttpStack to a local HttpServer that records the method, body
- * and headers of the last request it handled. The tests check how method codes map to verbs, which
+ * Sends InfinitiesRequests through OkHttpStack to a local HttpServer that records the method, path,
+ * body and headers of the last request it handled and counts every request, so each send can be
+ * checked to reach the server exactly once. The tests check how method codes map to verbs, which
  * verbs carry a body, how default headers merge with request headers, and how cookies are stored
  * and sent again. The /login path answers with two Set-Cookie headers, and every path answers 200
  * with no body. Cookies live in the static RequestDefaults.cookies, which is cleared after each
@@ -26,28 +27,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpStackTest {
     private final OkHttpStack stack = new OkHttpStack(5000, 5000);
     private HttpServer server;
     private String url;
-    /** What the server saw last: method, body, and the request headers. */
-    private String method;
-    private String body;
-    private com.sun.net.httpserver.Headers headers;
+    /**
+     * What the server saw last: method, path, body, and the request headers. The handler writes
+     * them on the server's own thread, so they are volatile.
+     */
+    private volatile String method;
+    private volatile String requestPath;
+    private volatile String body;
+    private volatile com.sun.net.httpserver.Headers headers;
+    /** How many requests the server has handled during the current test. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             method = ex.getRequestMethod();
+            requestPath = ex.getRequestURI().getPath();
             body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             headers = ex.getRequestHeaders();
-            if (ex.getRequestURI().getPath().equals("/login")) {
+            if (requestPath.equals("/login")) {
                 ex.getResponseHeaders().add("Set-Cookie", "a=1; Path=/");
                 ex.getResponseHeaders().add("Set-Cookie", "b=2");
             }
+            // Counted after recording and before answering, so the client never sees a response
+            // whose request is not yet counted.
+            requests.incrementAndGet();
             // A length of -1 tells HttpServer that the response has no body.
             ex.sendResponseHeaders(200, -1);
             ex.close();
@@ -64,10 +76,18 @@
 
     private void send(int methodCode, String path, String json, Map<String, String> requestHeaders)
             throws IOException {
+        // Clear what the last request left behind, so a send that never reaches the server cannot
+        // be checked against stale values.
+        method = null;
+        requestPath = null;
+        body = null;
+        headers = null;
+        int before = requests.get();
         InfinitiesRequest request = new InfinitiesRequest.Builder(methodCode, url + path, requestHeaders)
                 .addBody(json).build();
         // Closing the response content releases the connection before the next send.
         stack.performRequest(request, null).getContent().close();
+        assertEquals("each send reaches the server exactly once", before + 1, requests.get());
     }
 
     @Test
@@ -78,12 +98,15 @@
         for (int code = 0; code < verbs.length; code++) {
             send(code, "x", "{\"n\":" + code + "}", null);
             assertEquals(verbs[code], method);
+            assertEquals(verbs[code], "/x", requestPath);
             boolean hasBody = code == 1 || code == 2 || code == 3 || code == 7;
             assertEquals(verbs[code], hasBody ? "{\"n\":" + code + "}" : "", body);
+            if (hasBody) {
+                // Every verb that carries the JSON labels it, not only the last one sent.
+                assertEquals(verbs[code], "application/json; charset=utf-8",
+                        headers.getFirst("Content-Type"));
+            }
         }
-        // The recorded headers belong to the last request, code 7 PATCH, so the JSON content type
-        // is checked on that one.
-        assertEquals("application/json; charset=utf-8", headers.getFirst("Content-Type"));
     }
 
     @Test
@@ -96,10 +119,24 @@
         send(0, "x", null, own);
         assertEquals(RequestDefaults.defaultHeaders.get("User-Agent"), headers.getFirst("User-Agent"));
         assertEquals("1", headers.getFirst("X-Own"));
+        // The same merge holds for a verb that carries a body.
+        send(1, "x", "{\"n\":1}", own);
+        assertEquals("{\"n\":1}", body);
+        assertEquals(RequestDefaults.defaultHeaders.get("User-Agent"), headers.getFirst("User-Agent"));
+        assertEquals("1", headers.getFirst("X-Own"));
+    }
+
+    @Test
+    public void defaultHeadersAreSentWhenTheRequestHasNone() throws IOException {
+        send(0, "x", null, null);
+        assertEquals(RequestDefaults.defaultHeaders.get("User-Agent"), headers.getFirst("User-Agent"));
     }
 
     @Test
     public void storesSetCookieNamesAndValuesAndSendsThemNextToTheirHostOnly() throws IOException {
+        // Nothing is stored before /login answers, so no Cookie header goes out yet.
+        send(0, "x", null, null);
+        assertNull(headers.get("Cookie"));
         send(0, "login", null, null);
         send(0, "x", null, null);
         // Both cookies from /login come back as one Cookie header, each name=value followed by a
@@ -109,4 +146,16 @@
         send(0, "x", null, null);
         assertNull(headers.get("Cookie"));
     }
+
+    @Test
+    public void storedCookiesGoOutAlongsideRequestHeadersAndBody() throws IOException {
+        send(0, "login", null, null);
+        Map<String, String> own = new HashMap<>();
+        own.put("X-Own", "1");
+        send(1, "x", "{\"n\":1}", own);
+        assertEquals("POST", method);
+        assertEquals("{\"n\":1}", body);
+        assertEquals("1", headers.getFirst("X-Own"));
+        assertEquals(List.of("a=1;b=2;"), headers.get("Cookie"));
+    }
 }
